The volume observer can miss a volume change entirely. A settings notification that arrives while a volume read is running is ignored, even if that read has already looked at the old volume. The new value is then not reported until some unrelated setting happens to change. A change made between the initial read in register and the start of observation is lost the same way. Any volume change that happens while the observer is registered should eventually reach the listener. Repeated reads of an unchanged volume should still stay silent.

Today onChange guards with updatePending.getAndSet(true). The first notification of a burst queues a task on the single-thread executor, and every later notification returns early while the flag is set. The queued task calls readVolumeRatio first and only then calls updatePending.set(false). So the flag stays true for the whole read, not just while the task waits in the queue. The comment on onChange says so too: notifications are dropped "until the queued task clears the flag", and that happens after the volume has been read.

That ordering is the bug. The flag is meant to fold extra notifications into a read that will still see their effect. Once readVolumeRatio has called getStreamVolume, the read can no longer see anything newer. Here is a concrete case. lastVolume holds some ratio r1, and an unrelated System setting changes. That is common, because registerContentObserver is called with notifyForDescendants set to true on Settings.System.CONTENT_URI. The notification queues a read, and the read starts and gets the stream volume, which still gives r1. The user now raises the volume and a second notification arrives. updatePending is still true, so onChange returns. The task then clears the flag, stores r1, sees prev equal to volume, and posts nothing. The listener never hears about the new volume until some later notification triggers another read.

register has a second gap of the same kind. It calls notifyIfChanged before registerContentObserver. The initial read can run on the worker thread and get the old volume while registration is still in progress. If the volume changes in that window, no observer exists to notify us, and the read has already finished. The change is lost for the same reason: nothing re-reads after it.

The fix for the first gap is to clear updatePending at the start of the task, before readVolumeRatio. The flag then means "a read is queued and has not yet looked at the volume". A notification that arrives while the flag is set is safe to drop, because the queued read has not sampled anything yet and will see the change. A notification that arrives after the flag is cleared queues a fresh read, which runs after the current one because the executor has one thread. In the example, the second notification now finds the flag false and queues a read, and that read gets the raised volume, r2. getAndSet then returns r1, so r1 != r2 and the listener receives r2.

For register, I reverse the order: register the content observer first, then request the initial read. Any change after registration produces an onChange. Any change before the read is sampled is seen by the read. The two windows overlap, so nothing falls between them. I also route the initial read through the same coalescing as onChange, instead of calling notifyIfChanged unconditionally. To do that I pull the getAndSet check out of onChange into one small private helper, and both callers use it. onChange shrinks to a single call, and the reasoning about the flag lives in one place.

Going through the helper in register is safe. Suppose onChange fires between registration and the helper call. Then the flag is true and a read is queued that has not started. The helper skips, and that queued read serves as the initial read. If that read has already started, it has cleared the flag, so the helper queues another read. In both cases at least one read starts after registration. The first read after construction still reports, because lastVolume starts at -1. The comment on that field stays true.

One alternative the code suggests is to drop updatePending entirely and let every notification queue a read. That is correct but wasteful. With notifyForDescendants set to true, many unrelated settings writes would each cost two AudioManager calls. Another option is to check the flag again after the read and loop. That is more code and reaches the same state as clearing the flag first. Clearing first is the smallest change that makes the flag honest.

Clearing first has a side effect: a burst can now produce two reads instead of one. That happens when a notification lands just after a read has begun. The extra read usually returns the same ratio. The existing comparison of prev with volume already suppresses it, so the listener is not called twice for one value. I extend that comment to say it also absorbs these extra reads. The executor still runs reads strictly in submission order, so lastVolume and the posted callbacks stay ordered. The field comment on the executor remains accurate.

Besides the code, several comments have to change because they would become false. The class header says register "performs an initial read" and describes coalescing loosely, so it should state that the flag clears before the read and that observation starts before the initial read. updatePending gets a short doc comment saying what the flag now guarantees. The comment in onChange moves into the helper with corrected wording.

A test should pin down the race. It would use a fake AudioManager that blocks inside getStreamVolume on the first call and returns a lower value. While the read is blocked, the test calls onChange and lets the first read finish with the old value. It then expects the listener to receive the newer value once the handler drains. A second test would call onChange twice while the read is still queued and check that only one read runs. A third would check that an unchanged volume across two reads produces a single callback.

@@ -2,8 +2,11 @@
  * Watches system settings and reports the music stream volume, as a ratio computed by
  * VolumeCalculator, whenever it differs from the last reported value. Settings notifications reach
  * onChange, which coalesces bursts through updatePending. Each accepted notification queues a read
- * on a single background thread, and the listener is then called on the Handler's thread. register
- * starts observation and performs an initial read, and unregister stops further notifications.
+ * on a single background thread, and the listener is then called on the Handler's thread. The
+ * pending flag is cleared before the read starts, so a notification that arrives while a read is in
+ * progress queues another read instead of being lost. register starts observation before it
+ * requests the initial read, so no change between the two goes unnoticed, and unregister stops
+ * further notifications.
  */
 package app.volume;
 
@@ -28,6 +31,10 @@
      * Starts at -1 so the first read is always reported, unless the calculator itself returns -1.
      */
     private final AtomicReference<Float> lastVolume = new AtomicReference<>(-1f);
+    /**
+     * True from the moment a read is queued until that read begins. While it is set, further
+     * notifications are folded into the queued read, which has not yet looked at the volume.
+     */
     private final AtomicBoolean updatePending = new AtomicBoolean(false);
     /**
      * A single worker thread runs reads one at a time in submission order, so lastVolume is
@@ -54,11 +61,13 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Clear the flag before reading: any notification from here on may describe a
+                // change this read misses, so it has to be able to queue a read of its own.
+                updatePending.set(false);
                 final float volume = readVolumeRatio();
-                updatePending.set(false);
                 float prev = lastVolume.getAndSet(volume);
                 // The listener fires only on a change; two reads that give the same ratio report
-                // once.
+                // once. This also absorbs the extra read a notification during a read can cause.
                 if (prev != volume) {
                     handler.post(new Runnable() {
                         @Override
@@ -71,11 +80,20 @@
         });
     }
 
+    private void requestUpdate() {
+        // getAndSet returns true while a queued read has not started yet; that read will see the
+        // latest volume, so this request adds nothing and is dropped.
+        if (updatePending.getAndSet(true)) return;
+        notifyIfChanged();
+    }
+
     public void register() {
-        notifyIfChanged();
+        // Observe first and read afterwards: a change that lands between the two is then either
+        // seen by the initial read or reported through onChange, never missed.
         // notifyForDescendants is true, so a change under any System settings URI triggers
         // onChange, not only volume changes.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        requestUpdate();
     }
 
     public void unregister() {
@@ -84,9 +102,6 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // getAndSet returns true while a read is already queued, so further notifications are
-        // dropped until the queued task clears the flag.
-        if (updatePending.getAndSet(true)) return;
-        notifyIfChanged();
+        requestUpdate();
     }
 }
